Tapping the heart on a channel changes only some of the places that hold its favorite flag. The row object in memory keeps the old value, so the icon reverts when the row is drawn again. The recent-channels list is not touched, and in each playlist only the first copy of a repeated channel changes. A filled heart can also need two taps to clear when another copy is not a favorite. A tap should bring every saved copy, the adapter's recent-channels list and the rows in memory to the same value, and a channel should count as favorite when any saved copy is.

The favorite flag of one channel lives in several places: the playlist files, the recent-channels file and the JSON objects in `stickers` that the rows are bound to. The heart handler in `onBindViewHolder` deals with only part of them. It asks `getFavorites` for the saved value, swaps the icon and calls `updateFavorites` with the opposite value. Nothing in it writes to `currentSticker`.

The in-memory gap is the easiest to see. Take a channel with one saved copy whose flag is true. Today a tap shows `ic_favorite_no_select` and saves false, but `currentSticker` still holds true. When the row scrolls away and is bound again, the icon is chosen from `currentSticker.getBoolean("favorites")`, so the heart comes back filled although the file says false. With the new handler the same tap also puts false into the bound object, so the next bind shows the empty heart.

The second gap is in `updateFavorites`. Its channel loop breaks after the first channel that matches both name and entry, so a later copy in the same playlist keeps its old flag. Such copies are plausible, because a playlist can list one stream under two group titles. If the second copy is the one marked favorite, no number of taps on its row clears it, since every write goes to the first copy.

The third gap is the read. `getFavorites` returns the flag of the first match in playlist order. Suppose the first playlist holds the channel with false and the second holds it with true, and the row comes from the second. The heart is filled, but `getFavorites` returns false, so the present handler takes the else branch, keeps the filled icon and writes true to both. Only the second tap writes false. Under the new rule the read finds the true copy, `newValue` becomes false, and one tap clears both copies.

I considered toggling from `currentSticker` alone, since it is what the user sees. The existing comment explains why the handler asks the files: `stickers` can be out of date. That reason still holds, so the files stay the source for the toggle and the in-memory value follows them. The rule that any favorite copy counts suits this list, because it is a favorites list and its rows most likely start with a filled heart.

For the write I want one operation that sets the flag on every match in a `JSONArray` and reports whether it found any. `markFavorites` does that, and it serves a playlist's channel array, the recent-channels array and `stickers` alike. Keeping three loops with slightly different matching rules would invite the same kind of drift that causes the problem. It changes the objects in place, so `updateFavorites` can serialize the same `jsonObjectAll` it read.

A playlist file is still rewritten only when it contains the channel. The result of `markFavorites` replaces the nested comparison as the condition, and the null check on `jsonObjectAll` stays because `writeAllPlaylistsFile` needs a non-null object. A match still causes a write even when the flag already has the requested value, as it does today, so I add no comparison of old and new values.

The recent list is the remaining saved place. `addPlaylist` builds its file name from "recentAll", `fileName` and `playlistName`, and the new update has to open exactly the same file. I therefore move that expression into `recentFileName` and let both use it. Inside `addPlaylist` the local variable keeps its name and value, so the `println` and the `File` built from it are unaffected. If the file does not exist, or has no "channels" array, the recent update does nothing, because a heart tap is no reason to create a recent list.

I call the recent update from `updateFavorites` rather than from the click handler, so that any caller of that public method gets the same complete result. Its signature does not change. `getFavorites` also keeps its signature and still returns null when no playlist holds the channel. The one user of the adapter that I know of, `ActivityURLPlayFavoritesGroup`, constructs it and hands itself over through the setter, so it compiles as before.

The handler sets both `currentSticker` and the matching objects in `stickers`. Usually these are the same objects, but `startChannels` can replace the backing array after a row was bound, and then the row still holds the older object. Setting only one side would leave either the visible row or the next bind with a stale value. The row tap probably passes the flag of that same bound object to `addPlaylist`, so keeping it current should also stop a later tap from putting an old flag back into the recent list.

I do not send change notifications for other rows that match. The array may have been swapped without the `RecyclerView` having been told, and a notification against a different item count can fail during layout. The consequence is small: if the same channel appears twice on screen, the second heart updates when that row is next bound. A channel whose heart is cleared also stays in the list, as it does now, which lets the user tap again to restore it.

One existing oddity remains. When no playlist holds the channel, `getFavorites` returns null, null is not true, and the tap marks the channel favorite. The new code computes the same result with `!= true`. The in-memory rows and the recent entry now agree with that filled heart, while there is no playlist copy to write. Changing what null means is a separate decision, so I keep it.

Picking the icon moves into `showFavorite`, because binding and tapping must make the same choice from a Boolean. Some comments have to change too. The one above the icon describes it as only a starting value, and the KDoc of both flag methods speaks of the first match, which would no longer be true.

Tests should pin down the stored results rather than the drawables. One case uses two playlists with flags false and true, and expects `getFavorites` to give true and `updateFavorites` with false to leave both false. Another puts two copies in one playlist beside an unrelated channel that must not change. A third has a recent list containing the channel and checks its flag, and a fourth has no recent file and checks that none appears. A bind, tap and rebind of one row should show the new icon both times after the tap.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of channel objects to a RecyclerView and keeps each channel's favorite flag
  * and a recent-channels list in JSON files under the app's files directory. Tapping the heart
  * reads the current flag from disk with getFavorites and writes the opposite through
- * updateFavorites. Tapping the row records the channel with addPlaylist, stores its entry and name
+ * updateFavorites, which reaches every saved copy of the channel; the rows in memory follow.
+ * Tapping the row records the channel with addPlaylist, stores its entry and name
  * in the "myPrefs" shared preferences and calls the activity. startChannels rebuilds the backing
  * array from keys kept in the same preferences. setActivityURLPlayFavoritesGroup must run before
  * any row is tapped.
@@ -80,27 +81,22 @@
 
         holder.textName.text = name
 
-        // This sets only the starting icon from the in-memory object. The click handler below
-        // ignores this value and asks the files, so the toggle follows what is on disk even when
-        // stickers is out of date.
-        if(currentSticker.getBoolean("favorites") == true){
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
-        }else{
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
-        }
+        // The icon comes from the in-memory object, which the click handler below keeps in step
+        // with the files. The handler itself asks the files, so the toggle follows what is on disk
+        // even when stickers is out of date.
+        showFavorite(holder, currentSticker.getBoolean("favorites"))
         holder.linearLayoutFavorite.setOnClickListener {
             // getFavorites returns null when no playlist holds a channel with this name and entry,
-            // and null is not true, so the else branch marks it favorite.
-            if (getFavorites(name,entry) == true) {
-
-                holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
-                updateFavorites(name,entry,false)
-
-            } else {
-                holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
-                updateFavorites(name,entry,true)
-
-            }
+            // and null is not true, so the tap marks it favorite.
+            val newValue = getFavorites(name,entry) != true
+
+            showFavorite(holder, newValue)
+            updateFavorites(name,entry,newValue)
+
+            // startChannels may have swapped stickers since this row was bound, so the bound
+            // object is set as well as the matching rows of the current array.
+            currentSticker.put("favorites",newValue)
+            markFavorites(stickers,name,entry,newValue)
 
         }
 
@@ -151,6 +147,11 @@
         }
     }
 
+    private fun showFavorite(holder: ViewHolder, favorite: Boolean) {
+        val icon = if (favorite) R.drawable.ic_favorite_select_true else R.drawable.ic_favorite_no_select
+        holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     override fun getItemCount(): Int {
         return stickers.length()
     }
@@ -203,7 +204,7 @@
 
         // Читать существующие данные из файла
 
-        val fileName = "recentAll"+fileName+playlistName
+        val fileName = recentFileName()
         println("14 FileNameRecentChannel " + fileName)
         val file = File(context.filesDir, fileName)
         val jsonObject: JSONObject = if (file.exists()) {
@@ -252,8 +253,8 @@
     /**
      * Walks every entry under "playlists" in the file named playlistName. Each playlist's channels
      * sit in a file named after the playlist's name, under a key equal to its url. In each such
-     * file, the first channel that matches both name and entry gets the new flag, and the whole
-     * file is rewritten.
+     * file, every channel that matches both name and entry gets the new flag, and a file with at
+     * least one match is rewritten whole. The recent-channels list gets the same flag at the end.
      */
     fun updateFavorites(name:String, entry:String, newValue:Boolean) {
 
@@ -273,34 +274,49 @@
 
 
 
-                // Перебор списка каналов плейлиста
-                for (i in 0 until jsonACllObject.length()) {
-                    val channelObject = jsonACllObject.getJSONObject(i)
-
-                    val nameChannel = channelObject.getString("name")
-                    val entryChannel = channelObject.getString("entry")
-                    if (nameChannel == name) {
-                        if (entryChannel == entry) {
-                            // The break below leaves only the channel loop, so a channel found in
-                            // several playlists is updated in each of them.
-                            channelObject.put("favorites",newValue)
-
-
-                            if (jsonObjectAll != null) {
-                                writeAllPlaylistsFile(context,namePlaylist, jsonObjectAll)
-                            }
-
-                            // Плейлист с еонкретным именем и entry найден
-                            // После первого совпадения - покидаем цикл
-                            break
-
-                        }
-                    }
+                // jsonACllObject belongs to jsonObjectAll, so the marked channels are saved with it
+                if (jsonObjectAll != null && markFavorites(jsonACllObject,name,entry,newValue)) {
+                    writeAllPlaylistsFile(context,namePlaylist, jsonObjectAll)
                 }
             }
 
 
         }
+
+        updateRecentFavorites(name,entry,newValue)
+    }
+
+    /**
+     * Sets the flag on every channel in the array that matches both name and entry, and returns
+     * whether there was one. The objects are changed in place and nothing is written to disk.
+     */
+    private fun markFavorites(channels:JSONArray, name:String, entry:String, newValue:Boolean): Boolean {
+        var found = false
+        for (i in 0 until channels.length()) {
+            val channelObject = channels.getJSONObject(i)
+            if (channelObject.getString("name") == name && channelObject.getString("entry") == entry) {
+                channelObject.put("favorites",newValue)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Carries the flag into the recent-channels file that addPlaylist writes. The order of the
+     * list stays as it is, and a missing file is not created.
+     */
+    private fun updateRecentFavorites(name:String, entry:String, newValue:Boolean) {
+        val recentName = recentFileName()
+        val jsonObject = readAllPlaylistsFile(context,recentName) ?: return
+        val channels = jsonObject.optJSONArray("channels") ?: return
+        if (markFavorites(channels,name,entry,newValue)) {
+            writeAllPlaylistsFile(context,recentName, jsonObject)
+        }
+    }
+
+    private fun recentFileName(): String {
+        return "recentAll"+fileName+playlistName
     }
 
     /**
@@ -354,9 +370,9 @@
     }
 
     /**
-     * Follows the same walk as updateFavorites but only reads. It returns the flag of the first
-     * match in playlist index order, or null when no playlist holds a channel with that name and
-     * entry.
+     * Follows the same walk over the playlists as updateFavorites but only reads. It returns true
+     * when any copy of the channel is a favorite, false when there are copies but none is, and
+     * null when no playlist holds a channel with that name and entry.
      */
     fun getFavorites(name:String, entry:String): Boolean? {
 
@@ -384,11 +400,11 @@
                     val entryChannel = channelObject.getString("entry")
                     if (nameChannel == name) {
                         if (entryChannel == entry) {
-                            favorites = channelObject.getBoolean("favorites")
-
-                            // Плейлист с еонкретным именем и entry найден
-                            // После первого совпадения - покидаем цикл
-                            return favorites
+                            // One favorite copy is enough; otherwise the walk goes on to the next
+                            if (channelObject.getBoolean("favorites")) {
+                                return true
+                            }
+                            favorites = false
 
                         }
                     }
